The splash screen decides what kind of file it was given in several different ways, and they disagree. The analytics count a file by its extension, ignoring case, but routing checks the extension with case-sensitive substring tests. So "Report.XLSX" is counted as Excel yet opens in the document reader. A name like "data.xls.txt" is treated as Excel. A PDF sent with a generic MIME type never reaches the PDF reader. A notification path with no dot crashes. Files should be counted and opened by one consistent rule.

The splash decides a file's kind in three separate places, and each uses its own rule. In loadAd, the analytics switch runs getFileType(path). That method trims and lowercases the path, then checks the ending with endsWith, so it is case-insensitive and looks only at the true suffix. loadMainUI does its own thing. For PDF, a non-null MIME type decides alone through type.equals("application/pdf"). When there is no MIME type, it uses getIntent().getData().getPath().endsWith(".pdf"). For Excel it uses path.contains(".xlsx") || path.contains(".xls"). loadMainFromNotification uses path.endsWith(".pdf") and the same contains test.

These rules give different answers for ordinary files. Take "/storage/emulated/0/Download/Report.XLSX" with no MIME type. loadAd logs "open_file_excel". In loadMainUI, isOpenPdf is false, and path.contains(".xlsx") is false because the case differs. The file falls through to DocReaderActivity and never reaches the Excel reader or the permission panel. Now take "/storage/emulated/0/Download/report.xlsx.bak". getFileType says "OTHER", but contains(".xlsx") is true, so the splash sends it to the Excel path and may even show the storage permission panel for a file that is not a spreadsheet. The existing comment even admits that contains matches ".xls" anywhere in the path.

PDF has its own gap. When a sending app gives a generic MIME type such as "application/octet-stream" for "invoice.pdf", type is non-null, so type.equals("application/pdf") is false. The path suffix is never consulted. The file is not Excel either, so it goes to DocReaderActivity, while loadAd has already logged it as "open_file_pdf".

The notification route has a plain crash. type = path.substring(path.lastIndexOf(".")) throws StringIndexOutOfBoundsException when the path holds no dot at all, for example "/sdcard/notes", because lastIndexOf returns -1. When the only dot is in a folder name, as in "/sdcard/a.b/notes", it does not throw, but type becomes ".b/notes", which is not an extension.

The cause is the same in every case: there is no single classification that both counting and routing share. getFileType already encodes the sensible rule, which is case-insensitive and suffix-only, and it is already what the analytics rely on. So I want routing to call it too, rather than patch each contains and endsWith in place. If I only added toLowerCase to the existing contains calls, the ".xlsx.bak" case would stay wrong, and the three places would still drift apart the next time someone edits one of them.

The MIME type is the one input that getFileType does not see. Today a PDF MIME type wins even when the path gives no useful extension, and I want to keep that. I will add a second getFileType that takes the path and the MIME type. It returns "PDF" when the MIME type, trimmed and lowercased, is "application/pdf". For any other MIME type, or none, it defers to the path rule. This keeps the one strong signal the current code trusts and stops a vague MIME type from hiding a clear ".pdf" suffix. I considered mapping the Excel MIME types too. But the Excel branch opens the file by resolved path through Uri.fromFile, and a content URI whose resolved path has no spreadsheet extension may not point at a readable file there. That would turn a working document-reader open into a broken one, so Excel stays extension-driven, as it is today.

In loadMainUI, the result is computed once, after type is read from the intent, and stored in a local fileType. Both the PDF decision and the Excel decision then read that local. The try/catch around getPath().endsWith goes away. getFileType already catches the exception from a null path and returns "OTHER", which keeps the old outcome that a null path is not a PDF. The loadAd switch switches on the same two-argument form with getIntent().getType(), so a file counted as a PDF is also the file that opens in the PDF reader.

One behaviour shifts slightly. With no MIME type, the PDF test now looks at the resolved path that loadAd stored, not at the raw URI path. That path comes either from the DATA column or from a prefix rewrite of the decoded URI path. The rewrite only replaces directory segments, so a URI path ending in ".pdf" still yields a path ending in ".pdf". A DATA column path for a PDF will probably end the same way. Inside loadMainUI, path is set by loadAd, which always assigns it when intent data exists. The rebuild branch goes through String.valueOf, so it is never null there. The PDF branch's new File(path) therefore keeps its current footing.

In loadMainFromNotification, I classify with the one-argument getFileType, because there is no MIME type there. I fix how type is taken: the dot must come after the last slash to count as an extension, and otherwise type is null. Null is already a value DocReaderActivity receives today, since loadMainUI passes getIntent().getType() through type and that can be null. So "/sdcard/notes" routes to the document reader instead of crashing, and "/sdcard/a.b/notes" no longer carries ".b/notes". The PDF and Excel tests there read the same fileType, so "B.PDF" from a notification opens as a PDF.

Several comments become false and must change with the code. The loadAd comment only mentions POWERPOINT. The loadMainUI comment says the MIME type alone decides PDF and that contains matches anywhere. The notification comment describes type. The getFileType javadoc should also say that routing now depends on it, since it is no longer logging-only.

The launchers and the deny button are left alone. They read path, uri and type as routing set them, and the only routing change to those values is type being null where it used to crash or hold a fragment. Callers outside the file are unaffected. The subclasses such as SplashActivity2 inherit this behaviour, and no signature they could reach changes, because the new method is private.

Tests should pin several cases. An upper-case ".XLSX" path reaches the Excel branch. A "report.xlsx.bak" path goes to the document reader. An "application/octet-stream" MIME type with a ".pdf" path opens the PDF reader. An "application/pdf" MIME type with an extensionless path still opens the PDF reader. For notifications, "/sdcard/notes" no longer throws, and "/sdcard/a.b/notes" yields a null type. It is also worth asserting that the logged event and the routed reader agree for each of these inputs.

@@ -221,9 +221,10 @@
             }
             if (path != null) {
                 logEvent("open_file_all");
-                // getFileType can also return "POWERPOINT". That case has no branch here, so only
-                // "open_file_all" is logged for it.
-                switch (getFileType(path)) {
+                // Classified by the same rule loadMainUI routes with, so the logged kind matches
+                // the reader that opens the file. getFileType can also return "POWERPOINT". That
+                // case has no branch here, so only "open_file_all" is logged for it.
+                switch (getFileType(path, getIntent().getType())) {
                     case "DOC":
                         logEvent("open_file_docx");
                         break;
@@ -502,9 +503,23 @@
     }
 
     /**
+     * Classifies an opened file for both logging and routing. A MIME type of "application/pdf"
+     * makes it a PDF even when the path carries no such extension. Any other MIME type, or none,
+     * leaves the decision to the path's extension, so a generic type such as
+     * "application/octet-stream" on "a.pdf" still returns "PDF".
+     */
+    private String getFileType(String path, String mimeType) {
+        if (mimeType != null && mimeType.trim().toLowerCase().equals("application/pdf")) {
+            return "PDF";
+        }
+        return getFileType(path);
+    }
+
+    /**
      * Classifies by extension after trimming and lowercasing. For example, " Report.XLSX " becomes
      * "report.xlsx" and returns "EXCEL". Any other ending, or an exception such as one from a null
-     * path, returns "OTHER".
+     * path, returns "OTHER". Routing relies on this too, so only a true suffix counts: a name such
+     * as "a.xlsx.bak" returns "OTHER".
      */
     private String getFileType(String path) {
         try {
@@ -582,19 +597,10 @@
                 logEvent("open_file_from_otherapp_without_pms");
             type = getIntent().getType();
 
-            boolean isOpenPdf = false;
-
-            // The MIME type decides PDF when present. Otherwise the URI path suffix decides, and a
-            // null path leaves isOpenPdf false through the caught exception.
-            if (type != null)
-                isOpenPdf = type.equals("application/pdf");
-            else {
-                try {
-                    isOpenPdf = getIntent().getData().getPath().endsWith(".pdf");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The same rule as the logging in loadAd: a PDF MIME type, or otherwise the resolved
+            // path's extension in any case. A null path counts as "OTHER".
+            String fileType = getFileType(path, type);
+            boolean isOpenPdf = fileType.equals("PDF");
 
             if (isOpenPdf) {
                 // File.length returns 0 for a missing or unreadable file. A positive length opens
@@ -609,9 +615,9 @@
 
             uri = getIntent().getData();
 
-            // contains matches ".xls" anywhere in the path, so ".xlsx" also passes the second
-            // test. Excel files need storage access to open by path.
-            if (path.contains(".xlsx") || path.contains(".xls")) {
+            // Only a path ending in ".xls" or ".xlsx", in any case, counts as Excel. Excel files
+            // need storage access to open by path.
+            if (fileType.equals("EXCEL")) {
                 if (!PermissionUtils.isStoragePermissionGranted(this)) {
                     TransitionManager.beginDelayedTransition(binding.container, new Slide(Gravity.BOTTOM));
                     // Stays on the splash and shows the permission panel. The launchers or the
@@ -657,15 +663,20 @@
             return;
         uri = Uri.fromFile(new File(path));
         // Here type holds the extension including the dot, for example ".docx" from
-        // "/sdcard/a/b.docx". In loadMainUI, type holds the intent's MIME type instead.
-        type = path.substring(path.lastIndexOf("."));
-        if (path.endsWith(".pdf")) {
+        // "/sdcard/a/b.docx". In loadMainUI, type holds the intent's MIME type instead. A file
+        // name without a dot, such as "/sdcard/notes" or "/sdcard/a.b/notes", leaves type null
+        // rather than failing or taking part of a folder name.
+        int dotIndex = path.lastIndexOf(".");
+        type = dotIndex > path.lastIndexOf("/") ? path.substring(dotIndex) : null;
+        // Classified by the same rule as loadMainUI, so "B.PDF" opens as a PDF here too.
+        String fileType = getFileType(path);
+        if (fileType.equals("PDF")) {
             if (new File(path).length() > 0) {
                 PdfReaderActivity.start(SplashActivity.this, path, getIntent().getData(), true);
             } else {
                 PdfReaderActivity.start(SplashActivity.this, getIntent().getData());
             }
-        } else if (path.contains(".xlsx") || path.contains(".xls")) {
+        } else if (fileType.equals("EXCEL")) {
             if (!PermissionUtils.isStoragePermissionGranted(this)) {
                 TransitionManager.beginDelayedTransition(binding.container, new Slide(Gravity.BOTTOM));
                 binding.layoutPermission.setVisibility(View.VISIBLE);
